Asking for the document scanner's state for a specific planning always gives an empty feature state, even when scanning is set up and documents have already been scanned for that planning. Only the lookup without a planning gives a real answer, and it counts only what is stored under id 0. A planning screen therefore cannot offer scanning or show how many documents it holds. The planning lookup should report the scanner under the same conditions as the general lookup, with that planning's own document count, and its context id and title where the instruction set defines them. All other answers stay the same.

There are two ways to ask about a single feature here. getFeatureSupportedState takes only a type and has a full DOC_SCANNER branch. featureSupportedState takes a planning context as well, and its comment says that PICTURE goes through the picture check, that ANOMALY, PALLET, EXTRA_INFO and SIGNATURE share the instruction-set lookup, and that everything else gets an empty FeatureState. DOC_SCANNER falls into "everything else", so a planning gets no useful answer about scanning.

The cause is a missing case, not a failed condition. None of the checks that decide whether scanning is possible are consulted when a planning is supplied. A caller cannot tell "scanning is switched off" from "this question is never answered", because both look like a state nobody filled in.

Falling back on the type-only lookup from a planning screen is no substitute. The comment above the private check it uses says that it counts pictures under id 0, with a fixed context id of 1 and an empty title. That suits a question asked outside any planning, but it would show the wrong number for a planning that has scanned documents of its own.

The building blocks are already present. The planning version of isPicturesSupported applies the picture size preference, asks the instruction set for a definition, and counts pictures by planning id. It is tied to pictures in only two spots, where FeatureType.PICTURE is written out: the isFeatureDefined call and the getPictures call. If the type becomes a parameter, the same method serves the scanner, and the PICTURE case passes its own type so both calls receive exactly what they receive today.

The other half is the set of extra conditions for scanning, which now sits inline in the type-only switch. I move it into a private method, restrictToDocScanner, which takes a state that has already been through the picture check. Both DOC_SCANNER cases then go through it. Copying the block into the second switch would be quicker, but the two lookups could drift apart the first time somebody changes a condition, and agreement between them is the whole point here.

I also consider sending DOC_SCANNER to isFeatureSupported, next to ANOMALY and PALLET. That is a one-line case, but by the comment on the switch it is the plain instruction-set lookup. It would skip the picture size preference, the configuration value and the document type list, so a planning could claim scanning while the general lookup denies it. Building on the picture check avoids that contradiction.

Take a planning with id 7 that has two scanned documents, a picture size other than "0", a nonzero value from getProcessedConfig, one document type, and no DOC_SCANNER definition in the instruction set. Today featureSupportedState returns the empty state. With the change, the context id is 1, the title is null and the data count is 2. If the instruction set defines the scanner with context id 42, the id becomes 42 and the title is the alternative text for that definition at the planning's level.

Now switch scanning off, so that getProcessedConfig returns 0, and keep everything else from the first example. The picture check still produces id 1 and count 2, and then the restriction resets the id to 0 and leaves the count at 2. This mirrors what the type-only branch does today, where only the context id is cleared and the count and title survive. An empty or null document type list ends the same way, after the existing log message is written.

The type-only lookup must not shift while its code moves. The order stays as it is: picture check first, an unsupported state returned at once, then the configuration value, then the document types with both flags false. The calls, the message text and the reset to 0L are carried over unchanged. The only visible difference is in the planning lookup, where DOC_SCANNER no longer comes back blank. The public signatures also stay put, and the class is still constructed with the same four controllers, so the dependency injection code around it is unaffected.

A few edges deserve attention. When getPictures returns null for the planning, the existing branch sets the count to 0, and the scanner inherits that. When the instruction set has no scanner definition, the title stays null, just as it does for pictures, so a screen showing it needs its own label. The preference also remains the first gate: a picture size of "0" leaves the state unsupported, and the restriction then hands it back without reading the configuration.

Two assumptions about other code still have to be checked. isFeatureDefined should answer null for DOC_SCANNER when an instruction set says nothing about it, instead of failing on the type; its result is already tested for null here, so that is probably fine. The scanning flow should also store its pictures under the planning id with the DOC_SCANNER type. The general lookup already queries by that type, which makes it likely, but the count is only as good as that link.

Tests should pin down the planning lookup for DOC_SCANNER in four situations: preference at "0", configuration value 0, no document types, and everything in place. The last one should assert that getPictures is asked for the planning's id and the scanner type, since mixing in ordinary pictures is the easiest mistake to make. A case with a definition and one without cover the context id and title. A PICTURE request for a planning should still query with FeatureType.PICTURE and never touch the document types, and the type-only DOC_SCANNER results should be asserted for the same conditions to show that the shared method keeps them intact.

@@ -96,41 +96,25 @@
             case PICTURE:
                 return isPicturesSupported(featureType);
             case DOC_SCANNER:
-                FeatureState isPicturesSupported = isPicturesSupported(featureType);
-                if (!isPicturesSupported.isSupported()) {
-                    return isPicturesSupported;
-                }
-                // Document scanning is switched off in the atWork configuration
-                if (Utility.getProcessedConfig("atWork", 8) == 0) {
-                    // Only the context id is reset to 0, so the data count and empty title from
-                    // the picture check are kept.
-                    isPicturesSupported.setContextId(0L);
-                    return isPicturesSupported;
-                }
-
-                // Both flags are passed as false. A null or empty list also resets the context id
-                // to 0, after logging the reason.
-                List<PopupTask> documentTypes = atWorkScanDocumentController.getDocumentTypes(false, false);
-                if (documentTypes == null || documentTypes.isEmpty()) {
-                    LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "AtWork doc Scanner feature not supported, reason: the instruction set doesn't contain any AtWork doc types.");
-                    isPicturesSupported.setContextId(0L);
-                }
-                return isPicturesSupported;
+                return restrictToDocScanner(isPicturesSupported(featureType));
             default:
                 return featureState;
         }
     }
 
-    // PICTURE goes through the preference-gated picture check for this planning. ANOMALY, PALLET,
-    // EXTRA_INFO and SIGNATURE share the instruction-set lookup, and other types get an empty
-    // FeatureState.
+    // PICTURE goes through the preference-gated picture check for this planning. DOC_SCANNER uses
+    // that check with its own type, followed by the same scanning conditions as the lookup without
+    // a planning context. ANOMALY, PALLET, EXTRA_INFO and SIGNATURE share the instruction-set
+    // lookup, and other types get an empty FeatureState.
     @Override
     public FeatureState featureSupportedState(PlanningContext planningContext, FeatureType featureType) {
         FeatureState featureState = new FeatureState();
 
         switch (featureType) {
             case PICTURE:
-                return isPicturesSupported(planningContext);
+                return isPicturesSupported(planningContext, featureType);
+            case DOC_SCANNER:
+                return restrictToDocScanner(isPicturesSupported(planningContext, featureType));
             case ANOMALY:
                 return isFeatureSupported(planningContext, featureType);
             case PALLET:
@@ -147,6 +131,29 @@
     @Override
     public boolean isQuestionPathSupported() {
         return ProtocolVersions.from(13);
+    }
+
+    // Applies the document scanning conditions to the outcome of a picture check. An unsupported
+    // state is handed back untouched. When a condition fails, only the context id is reset to 0, so
+    // the data count and title from the picture check are kept.
+    private FeatureState restrictToDocScanner(FeatureState pictureState) {
+        if (!pictureState.isSupported()) {
+            return pictureState;
+        }
+        // Document scanning is switched off in the configuration
+        if (Utility.getProcessedConfig("atWork", 8) == 0) {
+            pictureState.setContextId(0L);
+            return pictureState;
+        }
+
+        // Both flags are passed as false. A null or empty list also resets the context id to 0,
+        // after logging the reason.
+        List<PopupTask> documentTypes = atWorkScanDocumentController.getDocumentTypes(false, false);
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "AtWork doc Scanner feature not supported, reason: the instruction set doesn't contain any AtWork doc types.");
+            pictureState.setContextId(0L);
+        }
+        return pictureState;
     }
 
     // If SettingPictureSize is missing or "0", the state is returned as constructed. Otherwise the
@@ -184,10 +191,10 @@
     }
 
     // Uses the same preference gate as the type-only overload. Context id 1 is replaced by the
-    // instruction set's id when PICTURE is defined, and the title stays null when it is not.
-    // Pictures are looked up by planning id, and a null list counts as 0; e.g. defined context 42
-    // with 3 pictures gives id 42, count 3.
-    private FeatureState isPicturesSupported(PlanningContext planningContext) {
+    // instruction set's id when the given type is defined, and the title stays null when it is not.
+    // Pictures are looked up by planning id and type, and a null list counts as 0; e.g. defined
+    // context 42 with 3 pictures gives id 42, count 3.
+    private FeatureState isPicturesSupported(PlanningContext planningContext, FeatureType featureType) {
         FeatureState featureState = new FeatureState();
         // A picture size setting of "0" means pictures are unsupported
         String size = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("SettingPictureSize", "0");
@@ -196,14 +203,14 @@
             featureState.setContextId(1L);
             String title = null;
 
-            FeatureContext tempFeatureContext = instructionsetController.isFeatureDefined(planningContext, FeatureType.PICTURE);
+            FeatureContext tempFeatureContext = instructionsetController.isFeatureDefined(planningContext, featureType);
 
             if (tempFeatureContext != null) {
                 title = InstructionSetCache.getInstance().getAlternativeText(tempFeatureContext.getTextId(), planningContext.getPlanningLevel());
                 featureState.setContextId(tempFeatureContext.getContextId());
             }
             featureState.setTitle(title);
-            List<PictureInfo> pictures = pictureController.getPictures(planningContext.getPlanningId(), FeatureType.PICTURE);
+            List<PictureInfo> pictures = pictureController.getPictures(planningContext.getPlanningId(), featureType);
             if (pictures != null) {
                 featureState.setDataCount(pictures.size());
             } else {
